Any file in the capes folder whose name ends in .png counts as a cape variant, whatever it holds. A renamed JPEG, a half-downloaded file or an empty placeholder is accepted and copied into the pack, and the cape is marked active. The texture then fails to decode after the reload, so players probably get a broken cape instead of their normal one. Only files that really are PNG images should count as cape variants. Anything else should be treated like a missing variant, so the selection is not applied and the normal cape stays.

Right now `resolveVariantPath` decides whether a variant exists, and it checks only two things: the id is not empty and not the reserved "default", and `<id>.png` in the capes folder is a regular file. The file's contents are never looked at. `applyOverride` depends entirely on that answer. When it gets a path back, it copies the file over the pack's cape texture and sets `active = true`. From then on `hasActiveTexture` reports a usable cape, and the cape mixins serve the fixed `CAPE_ID`. So when the copied bytes are not a PNG, the texture is still wired in but cannot be decoded.

Take a file "blue.png" that is really a JPEG, so it begins with the bytes FF D8 FF. Today `resolveVariantPath("blue")` returns the path and `applyOverride("blue")` copies it and returns true, with `active` set. After the reload the game has a texture id it cannot load properly. An empty "red.png", perhaps left behind by a failed save, takes the same path. A real PNG begins with the fixed eight-byte signature 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. With the new check, the JPEG and the empty file both make `resolveVariantPath` return null, `applyOverride` returns false, and `active` stays as it was. A genuine PNG resolves exactly as it does today.

The check goes into `resolveVariantPath` itself rather than into `applyOverride`. All the other questions are already routed through it. `CapesModule` probably uses `resolveVariantPath(id) != null` to decide whether a custom cape is selected. `sourceModifiedTime` also resolves through it and returns -1 for a missing variant. If the check lived only in `applyOverride`, the module would still treat a bogus file as a selected cape and keep building signatures from its timestamp, while each apply quietly failed. With the check in one place, "selected", "modified time" and "apply" all agree that a non-PNG is the same as no file.

I am checking only the signature and not decoding the whole image. Full decoding would need an image library or AWT, which this class does not touch and which may behave oddly inside the client. It would also mean reading the whole file on every call. `resolveVariantPath` is called from the module's apply and signature logic, and also through the module's selection check, which the visibility mixin makes per frame before it looks at the `active` flag. Even so, reading eight bytes is cheap and catches the common mistakes: renamed images of another format, empty files and truncated downloads shorter than the signature. A PNG with a valid header and a corrupt body would still get through, and that is an acceptable limit.

The helper opens the file with `Files.newInputStream` and uses `readNBytes` so that a short file gives a count below eight instead of a partially filled buffer. It compares the bytes with `Arrays.equals`. Any `IOException` counts as "not a PNG", which matches how `resolveVariantPath` already treats a missing file. This needs imports for `InputStream` and `Arrays`. The signature lives in a private constant next to the existing pack path constants. The helper is private and goes at the end of the class.

Callers see the difference in three places. `resolveVariantPath` now returns null for files that fail the check. `applyOverride` returns false for them and leaves `active` unchanged. `sourceModifiedTime` gives -1 for them. A real PNG goes down exactly the same path as today. I also need to update some comments so they stay true: the class comment should say non-PNG files are ignored, the comment on `resolveVariantPath` should list the new null case, and the comment on `sourceModifiedTime` should mention that -1 now also covers non-PNG files.

A file can be swapped between the check and the copy. That can already happen between `isRegularFile` and the copy today. I am not trying to close that gap, because a later apply, once the modified time changes, would re-run the check anyway. The reserved "default" id and empty ids return null before any file access, so nothing changes for them.

The tests should pin three things down. A valid PNG written into the capes folder still resolves and applies, which the existing red-cape test probably already covers. A file with `.png` in its name but non-PNG bytes leads to a null `resolveVariantPath`, a false `applyOverride` and `hasActiveTexture` staying false. An empty or shorter-than-eight-byte file is rejected the same way.

@@ -1,18 +1,25 @@
 package zenvera.x_x.util;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import net.minecraft.class_2960;
 
 /**
  * Capes the user drops into the capes folder as {@code <id>.png}. The chosen one is copied into
  * the mod's pack and served under one fixed texture id (cape and elytra) after a resource reload.
+ * Files that do not start with the PNG signature are ignored, as if they were not there.
  */
 public final class CustomCapes {
     private static final String PACK_PATH = "assets/x_x/textures/entity/custom_cape.png";
+    /** The fixed eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {
+        (byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+    };
     private static final class_2960 CAPE_ID = class_2960.method_60655("x_x", "textures/entity/custom_cape.png");
 
     /** Set by apply and clear, so the per-frame check needs no file access. */
@@ -31,16 +38,19 @@
         }
     }
 
-    /** The variant file for an id, or null when there is none (also for the reserved "default"). */
+    /**
+     * The variant file for an id, or null when there is none or it is not a PNG image
+     * (also for the reserved "default").
+     */
     public static Path resolveVariantPath(String id) {
         if (id == null || id.isEmpty() || "default".equals(id)) {
             return null;
         }
         Path path = getVariantsDir().resolve(id + ".png");
-        return Files.isRegularFile(path) ? path : null;
+        return Files.isRegularFile(path) && hasPngSignature(path) ? path : null;
     }
 
-    /** -1 when the variant is missing or unreadable. */
+    /** -1 when the variant is missing, unreadable or not a PNG image. */
     public static long sourceModifiedTime(String id) {
         Path path = resolveVariantPath(id);
         try {
@@ -89,4 +99,15 @@
     public static void reloadClientResources() {
         XxResourcePack.reloadClientResources();
     }
+
+    /** True when the file starts with the PNG signature; false when it is shorter or unreadable. */
+    private static boolean hasPngSignature(Path path) {
+        byte[] header = new byte[PNG_SIGNATURE.length];
+        try (InputStream in = Files.newInputStream(path)) {
+            int read = in.readNBytes(header, 0, header.length);
+            return read == header.length && Arrays.equals(header, PNG_SIGNATURE);
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
